A range list can only be filed under the id and type it first had. When setAttributes is called again with a different range_id or attribute_type, the fields change but the object stays under its old key. getByKeys then misses it under the new values and returns it under the old ones. A value that fails to parse can also leave the object half updated. Id and type can't be changed at all from code.

Changing a range list's id or type should move it to the matching key. It should be refused, with nothing changed, when another object already holds that key. A failed parse should leave the object as it was. Deleting a stale object must not drop a newer one filed under the same key.

Today a RangeList gets its table key in one of two places. The three-argument constructor builds it and puts the object in classInstancesTable. For a no-argument object, setAttributes builds it on its first successful call, because of the `if (_key == null)` test. After that the key never moves. A second setAttributes call with a different range_id or attribute_type overwrites the fields and leaves `_key` as it was. The object is then filed under a key that no longer describes it. The comment on set_default_range_value says openly that id and type are not settable for this reason. So a configuration that is re-read or corrected has no way to move a range list to its new identity.

Here is a concrete case. An object is filed as rlist_7_speed, and setAttributes is called with range_id "9", attribute_type "speed" and default_range_value "40". Today the fields become 9, speed and 40, but the key stays rlist_7_speed. getByKeys(9, "speed") returns null. getByKeys(7, "speed") returns an object whose get_range_id answers 9. That matters because the window fields read a range list with getByKeys and call get_default_range_value on it straight away. A miss there probably ends in a NullPointerException rather than a default.

The second weakness is in the same method. The three values are assigned one by one inside the try. With range_id "9", attribute_type "speed" and default_range_value "abc", the first two fields are already overwritten when parseInt throws. The catch only logs the error, so the object keeps the new id and type with the old default. On an object that is already filed, this also splits the key from the fields.

The third weakness is in delete(). It removes whatever entry sits under its own key. The table comment says a later put with the same key replaces the earlier object, which stays alive but can no longer be found. If that stale object is deleted, it removes the newer object's entry. Moving keys around makes this matter more, because a moved object must not disturb an entry it does not own.

I want one operation that changes id and type together and keeps the table consistent. I will call it rekey(int, String), and it returns a boolean. The plain setters set_range_id and set_attribute_type delegate to it. setAttributes uses it for every call after the first. Each setter changes only one of the two key parts, but it still has to go through the same move. So a single method carrying the table logic is better than repeating it in three places. The setters return the boolean, so a caller can tell a refused change from a done one.

The key string is now built in three places: the constructor, getByKeys and the first registration in setAttributes. rekey would make a fourth. The constructor's comment already warns that these must match. I will move the format into one static makeKey(int, String) that uses KEYLETTER, and call it everywhere. KEYLETTER is "rlist", so the key is character for character what the constructor and getByKeys produce today: id 7 with type speed still gives rlist_7_speed. The warning comment then points at makeKey instead.

A collision is the real design choice. The constructor and the first registration use a plain put and silently replace whoever held the key. I will leave those two paths as they are, because existing loaders may rely on that. A move of an object that is already filed is different. It happens later, on purpose, and quietly pushing another live range list out of the table would be a surprise. So rekey refuses when a different object holds the new key. It logs that through Audit.error and returns false with no field changed. When the new key equals the current one, there is no move. The fields are assigned and nothing is checked. This keeps the case where an object that was already replaced under its own key still gets its fields updated.

Inside rekey, the old entry is removed only if the table still maps it to this object. The object is put under the new key only while `_isAlive` is true. A deleted object can take new values, but it does not come back into the table. An object that has never been filed, with `_key` still null, just takes the new id and type and stays unfiled. That matches the class comment's promise that setAttributes is what registers a no-argument object. The check, the remove and the put run inside `synchronized (classInstancesTable)`. Hashtable locks on itself for each call, so this makes the whole sequence atomic against other table users.

setAttributes now parses all three values into locals before touching any field. A bad or missing value throws before anything changes, and the catch still logs it as before. On the first call, it assigns id and type, builds the key with makeKey and puts the object, exactly as now. On later calls, it goes through rekey. If rekey refuses, the method returns and the default value is not applied either, so a refused call leaves the whole object untouched. Otherwise the default value is assigned last.

delete() gets the same ownership check as rekey. The entry is removed only when `classInstancesTable.get(name) == this`, under the table's lock, and `_isAlive` is still cleared in every case. The static delete(Object) looks the object up in the table first, so it always acts on the current owner and behaves as it does now. One detail stays the same: an object that was never filed has a null key, and Hashtable.get(null) throws just as remove(null) did. I will not change that here.

The doc comments have to follow. The class comment now says that later setAttributes calls and the id and type setters move the object, that such moves refuse a taken key, and that delete only removes an entry it owns. The comment over set_default_range_value no longer says id and type lack setters. The comment in setAttributes about keeping the first key becomes false, so I will replace it with one that describes the move.

Returning to the examples under the new lines, the 9/speed/40 call on rlist_7_speed removes rlist_7_speed, files the object as rlist_9_speed, and sets the default to 40. getByKeys(9, "speed") finds it and getByKeys(7, "speed") returns null. The 9/speed/abc call throws at the second parseInt before any assignment, so the object remains 7/speed with its old default under rlist_7_speed. If rlist_9_speed already belonged to another object, the first call would log a refusal and change nothing.

Callers that use getByKeys and the getters see the same keys and values as before. The new public members are makeKey, rekey and the two setters. Tests should cover several things: a move through setAttributes and through each setter; a refused move, which must leave fields, key and default untouched; a bad default value, which must leave id and type untouched; a first setAttributes registration, which still replaces an existing holder; rekey on a deleted object, which must not re-file it; and delete on a replaced object, which must leave the newer one findable.

@@ -2,8 +2,10 @@
  * Holds one range-list record (id, attribute type, default value) and files each keyed instance in
  * a class-wide Hashtable for lookup by string key. The three-argument constructor registers the
  * object at once; an object made with the no-argument constructor is registered by its first
- * successful setAttributes call. getByName and getByKeys read the table, delete removes the entry
- * and marks the object dead, and a synchronized counter issues internal IDs that play no part in
+ * successful setAttributes call. Later setAttributes calls, and the id and type setters, move the
+ * object to the key for its new values, refusing a key that another object already holds.
+ * getByName and getByKeys read the table, delete marks the object dead and removes the entry if
+ * it still holds this object, and a synchronized counter issues internal IDs that play no part in
  * the key.
  */
 package pnm.config.core;
@@ -46,9 +48,8 @@
     this.range_id = range_id;
     this.attribute_type = attribute_type;
     this.default_range_value = default_range_value;
-    // Must match the keys built in getByKeys and setAttributes: id 7 with type speed gives
-    // rlist_7_speed.
-    _key = "rlist_"+this.range_id+"_"+this.attribute_type;
+    // Every key comes from makeKey, so getByKeys, setAttributes and rekey agree with it.
+    _key = makeKey(this.range_id, this.attribute_type);
     classInstancesTable.put(_key, this);
     Audit.audit(class_level, FILE,
         "constructor - range_id = "+this.range_id
@@ -76,11 +77,14 @@
     if (theRangeList != null) theRangeList.delete();
   }
 
-  // Mark object deleted and remove it from the instance table
+  // Mark object deleted and remove it from the instance table, but only while the table still
+  // files this object under its key; a newer object registered under the same key stays.
   public void delete( ) {
     String name = toString();
     _isAlive = false;
-    classInstancesTable.remove(name);
+    synchronized (classInstancesTable) {
+      if (classInstancesTable.get(name) == this) classInstancesTable.remove(name);
+    }
   }
 
   // Class level method for generating internal IDs
@@ -105,11 +109,18 @@
     return classInstancesTable.elements( );
   }
 
+  // Build the table key for a range id and attribute type: id 7 with type speed gives
+  // rlist_7_speed.
+  public static String makeKey( int   p_range_id,
+                                String p_attribute_type ) {
+    return KEYLETTER + "_" + p_range_id + "_" + p_attribute_type;
+  }
+
   // Get by keys method
   public static RangeList getByKeys( int   p_range_id,
                                   String p_attribute_type ) {
     RangeList obj =
-      (RangeList)classInstancesTable.get( "rlist" + "_" + p_range_id + "_" + p_attribute_type );
+      (RangeList)classInstancesTable.get( makeKey(p_range_id, p_attribute_type) );
     return obj;
   }
 
@@ -123,10 +134,49 @@
   public String get_attribute_type( ) { return attribute_type; }
   public int get_default_range_value( ) { return default_range_value; }
   /**
-   * Only the default value is settable; id and type feed the key and have getters only.
+   * The default value does not feed the key and is set directly; id and type go through rekey.
    */
   public void set_default_range_value(int default_range_value) {
     this.default_range_value = default_range_value;
+  }
+
+  public boolean set_range_id(int range_id) {
+    return rekey(range_id, this.attribute_type);
+  }
+
+  public boolean set_attribute_type(String attribute_type) {
+    return rekey(this.range_id, attribute_type);
+  }
+
+  /**
+   * Changes the range id and attribute type together and moves a registered object to the
+   * matching key, so getByKeys finds it under its current values. Returns false, changing
+   * nothing, when another object is already filed under the new key. The old entry is removed
+   * only if it still holds this object. A deleted object takes the new values but stays out of
+   * the table, and an object that was never registered stays unregistered until setAttributes.
+   */
+  public boolean rekey(int p_range_id, String p_attribute_type) {
+    synchronized (classInstancesTable) {
+      if (_key != null) {
+        String newKey = makeKey(p_range_id, p_attribute_type);
+        if (!newKey.equals(_key)) {
+          Object current = classInstancesTable.get(newKey);
+          if ((current != null) && (current != this)) {
+            Audit.error(FILE, "rekey refused: "+newKey+" is already in use");
+            return false;
+          }
+          if (classInstancesTable.get(_key) == this) classInstancesTable.remove(_key);
+          if (_isAlive) classInstancesTable.put(newKey, this);
+          _key = newKey;
+        }
+      }
+      range_id = p_range_id;
+      attribute_type = p_attribute_type;
+    }
+    Audit.audit(class_level, FILE,
+        "rekey - range_id = "+range_id
+       +" attribute_type = "+attribute_type);
+    return true;
   }
 
 
@@ -135,17 +185,21 @@
     Audit.audit(class_level, FILE, "setAttributes called for RangeList");
     if ((attributes == null) || (attributes.getLength() == 0)) return;
     try {
-      // An absent or non-numeric value makes parseInt throw; the catch logs it, fields already
-      // assigned keep their new values, and the object is not registered.
-      range_id = Integer.parseInt(attributes.getValue("range_id"));
-      attribute_type = attributes.getValue("attribute_type");
-      default_range_value = Integer.parseInt(attributes.getValue("default_range_value"));
-      // The key is set once: later calls update the fields but leave the object filed under its
-      // first key.
+      // Every value is read before any field changes, so an absent or non-numeric value (which
+      // makes parseInt throw) leaves the object exactly as it was; the catch logs it.
+      int new_range_id = Integer.parseInt(attributes.getValue("range_id"));
+      String new_attribute_type = attributes.getValue("attribute_type");
+      int new_default_range_value = Integer.parseInt(attributes.getValue("default_range_value"));
       if (_key == null) {
-        _key = KEYLETTER+"_"+range_id+"_"+attribute_type;
+        range_id = new_range_id;
+        attribute_type = new_attribute_type;
+        _key = makeKey(range_id, attribute_type);
         classInstancesTable.put(_key, this);
       }
+      // Later calls move the object to the key for its new id and type; if another object
+      // already holds that key, rekey logs it and nothing changes.
+      else if (!rekey(new_range_id, new_attribute_type)) return;
+      default_range_value = new_default_range_value;
     }
     catch (Exception e) {
       Audit.error(FILE, "setAttributes error: "+e.getMessage());
